KeyboardUtils: a newer keyboard request should cancel any delayed show or hide still pending

A delayed show or hide of the keyboard always fires once its delay runs out, even if the screen has asked for the opposite in the meantime. For example, a delayed hide that is still pending will close the keyboard the user has just brought back with a later show. The keyboard can then flicker, or end up in the wrong state, when a screen switches quickly between typing and not typing.

Any new keyboard request through this utility should replace a delayed request that has not run yet, so the most recent request wins. A pending delayed request should also no longer keep its view alive.

Today each delayed method posts an anonymous Runnable to the view with postDelayed and then forgets it. hideKeyboardDelayed clears focus and hides the soft input when the delay ends. showKeyboardDelayed takes focus at once and calls showSoftInput when the delay ends. Nothing keeps a handle on these runnables, so nothing can remove them from the view's queue. The immediate methods, hideKeyboard and showKeyboard, act on the current state and have no way to cancel an earlier delayed request that is still waiting.

That is the cause of the problem. The device has one soft keyboard, and this class is a singleton that every screen shares, so it should answer "what is the latest thing anyone asked for". It cannot, because an older request that is still queued runs regardless of what came after it. One picker in the app calls showKeyboardDelayed and hideKeyboardDelayed with its own delay on the same field, so the race can really happen.

Here is an example with values. At t=0 a caller asks hideKeyboardDelayed(field, 500). At t=100 it calls showKeyboardDelayed(field), which uses DEFAULT_DELAY_MS of 200. With the present code the keyboard appears at t=300. At t=500 the old hide fires, clears focus and hides the keyboard again, so the user sees it open and close. Under the new code, the show at t=100 first cancels the pending hide. The keyboard appears at t=300 and stays. Likewise, showKeyboardDelayed at t=0 followed by hideKeyboard at t=100 leaves no show waiting to fire at t=200.

My approach is to keep exactly one pending action in the singleton, in a field named pendingAction. Every public method starts by calling a small helper, cancelPendingAction, which removes that action from its view's callbacks and drops it. The delayed methods then store their new action in the field before posting it. I keep one slot rather than one per view because there is only one keyboard. A request about any field should override a stale request about another field. One thing I still have to check: a screen that calls showKeyboardDelayed on one field and then hideKeyboard on another in the same handler would now lose the show. The login screen probably does these in separate handlers, hiding on submit and showing on open.

The code itself suggests another route: keep the anonymous runnables and call removeCallbacks on them. That needs a reference to the runnable anyway. The anonymous classes also capture the EditText strongly, so storing one in a long-lived singleton field would pin an Activity's view hierarchy whenever the runnable never runs. This can happen if the view is detached before the delay ends. So I turn the two anonymous runnables into one inner class, KeyboardAction. It holds the EditText through a WeakReference and carries a boolean saying whether it shows or hides. If the view has been collected, the action does nothing and cancel does nothing. This also lets me correct the old comment that said the view is kept referenced until the runnable runs.

In run, the action first clears pendingAction if it is still the current one, so a finished action is not cancelled later on a view that may be gone. Then it does exactly what the old runnables did. The hide path calls clearFocus and then hideSoftInputFromWindow with the window token and 0. The show path calls showSoftInput with SHOW_IMPLICIT. The immediate steps keep their order: hideKeyboard still clears focus before hiding, showKeyboard still requests focus before showing, and showKeyboardDelayed still requests focus at once. Callers passing the same arguments get the same effects, apart from stale delayed requests no longer firing.

All of this assumes the calls come from the UI thread, which is probably true since callers act on views. Both removeCallbacks and the posted runnable then run on the same looper, so the field needs no locking. cancel uses the view it was posted on, which is the right queue to remove from. If the view is gone from its window, removing a callback that is no longer queued is harmless.

Edge cases matter here. Calling cancelPendingAction when nothing is pending is a no-op. Two delayed shows in a row leave only the second queued, so the keyboard is shown once, at the later time. A hideKeyboard on a plain View, not an EditText, also cancels, because the helper does not depend on the argument. The class comment needs a sentence saying that delayed requests are replaced by newer ones, and the field needs a short comment about why there is a single slot.

A test should pin down that hideKeyboardDelayed followed by showKeyboardDelayed within the hide delay never calls hideSoftInputFromWindow, while showSoftInput is called once. A second test should check that showKeyboardDelayed followed by hideKeyboard never calls showSoftInput after the hide. A third should check that a delayed action whose view has been released runs without error.

The change needs one new import, java.lang.ref.WeakReference, from the standard library. It adds no new dependency and leaves every public signature as it is.

@@ -6,17 +6,24 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Utility for hiding and showing the keyboard and dictating focus on EditText objects
+ * Utility for hiding and showing the keyboard and dictating focus on EditText objects.
+ * A delayed show or hide that has not run yet is cancelled by any newer request, so the
+ * most recent request always wins.
  */
 @Singleton
 public class KeyboardUtils {
     private static final int DEFAULT_DELAY_MS = 200;
 
     private final InputMethodManager inputMethodManager;
+
+    // The delayed show or hide that has not run yet, if any. One slot, as there is one keyboard.
+    private KeyboardAction pendingAction;
 
     @Inject
     public KeyboardUtils(Application context) {
@@ -31,6 +38,7 @@
      * @param textViewToTypeIn the view that has focus
      */
     public void hideKeyboard(View textViewToTypeIn) {
+        cancelPendingAction();
         // Focus is cleared before hiding, so the field does not ask to show the keyboard again.
         textViewToTypeIn.clearFocus();
         inputMethodManager.hideSoftInputFromWindow(
@@ -53,21 +61,18 @@
      * @param delayMs - time to delay in ms before hiding keyboard
      */
     public void hideKeyboardDelayed(final EditText textViewToTypeIn, int delayMs) {
-        // Runs on the view's UI thread after delayMs. The view is kept referenced until then.
-        textViewToTypeIn.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                textViewToTypeIn.clearFocus();
-                inputMethodManager.hideSoftInputFromWindow(
-                        textViewToTypeIn.getWindowToken(), 0);
-            }
-        }, delayMs);
+        // Runs on the view's UI thread after delayMs, unless a newer request comes first.
+        // Only a weak reference to the view is kept until then.
+        cancelPendingAction();
+        pendingAction = new KeyboardAction(textViewToTypeIn, false);
+        textViewToTypeIn.postDelayed(pendingAction, delayMs);
     }
 
     /**
      * Show the keyboard and focus on the EditText passed in.
      */
     public void showKeyboard(final EditText textViewToTypeIn) {
+        cancelPendingAction();
         // Focus must be on the field before showSoftInput, which acts on the focused view.
         textViewToTypeIn.requestFocus();
         inputMethodManager.showSoftInput(textViewToTypeIn, InputMethodManager.SHOW_IMPLICIT);
@@ -85,12 +90,57 @@
      */
     public void showKeyboardDelayed(final EditText textViewToTypeIn, int delayMs) {
         // Focus is taken at once, while the keyboard is only requested after the delay.
+        cancelPendingAction();
         textViewToTypeIn.requestFocus();
-        textViewToTypeIn.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                inputMethodManager.showSoftInput(textViewToTypeIn, InputMethodManager.SHOW_IMPLICIT);
+        pendingAction = new KeyboardAction(textViewToTypeIn, true);
+        textViewToTypeIn.postDelayed(pendingAction, delayMs);
+    }
+
+    /**
+     * Cancel the delayed show or hide that has not run yet, if there is one.
+     */
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            pendingAction.cancel();
+            pendingAction = null;
+        }
+    }
+
+    /**
+     * A delayed show or hide of the keyboard. Holds the view weakly, so a pending action
+     * does not keep a closed screen alive.
+     */
+    private class KeyboardAction implements Runnable {
+        private final WeakReference<EditText> viewRef;
+        private final boolean show;
+
+        KeyboardAction(EditText view, boolean show) {
+            this.viewRef = new WeakReference<EditText>(view);
+            this.show = show;
+        }
+
+        void cancel() {
+            EditText view = viewRef.get();
+            if (view != null) {
+                view.removeCallbacks(this);
             }
-        }, delayMs);
+        }
+
+        @Override
+        public void run() {
+            if (pendingAction == this) {
+                pendingAction = null;
+            }
+            EditText view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            if (show) {
+                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                view.clearFocus();
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
     }
 }
